The overview list can only be filled or emptied as a whole. Deleting one scanned document therefore means clearing and re-adding every row and refreshing the entire list. The adapter should be able to drop a single document's row and have it animate away on its own.

Today the adapter's list is only ever appended to with addDocument or emptied with clearListOfDocuments. Neither method notifies the RecyclerView. The field comment states this outright: entries are only appended or cleared, never replaced one by one. Each row's delete icon carries its PictureDocSessionInfo as a view tag, so the click handler knows exactly which document to drop. The adapter still offers no way to drop just that one. The owner probably has to clear everything, add the remaining documents back and trigger a full refresh. That rebinds every row, reloads every thumbnail with caching bypassed, and loses the removal animation.

I want a single-document removal that looks the document up, removes it and calls notifyItemRemoved itself. The lookup is by object rather than by position, because the tag holds the document object, not an index. getItemId also returns the position, so a caller-supplied position would be fragile once rows shift. indexOf uses equals; since the tag is the very instance stored in the list, identity matching is enough even if PictureDocSessionInfo does not override equals. Unlike the two existing mutators, this method notifies the view itself. A single removal is exactly what notifyItemRemoved describes, and leaving it to the caller would invite a full refresh again. addDocument and clearListOfDocuments stay untouched, so existing callers behave as before.

For an edge case, a document that is not in the list yields index -1. The method then returns false and changes nothing, so a double tap on a delete icon cannot remove a neighbouring row. Rows after the removed one keep their tags, which are bound to objects, so click handling stays correct without rebinding them. The field comment becomes false and has to say that single entries can now be removed. A test should pin down that removing the middle of three documents leaves the other two in order, and that removing an absent document reports false.

For example, with the list holding A, B and C, removing B finds index 1, leaves A and C, notifies removal at position 1 and returns true; getItemCount goes from 3 to 2. Removing D, which was never added, returns false and the count stays 3. Today neither case is possible without clearing all three rows first.

@@ -47,8 +47,8 @@
      */
     private final ScanDocumentOverviewActivity activity;
     /**
-     * Rows follow this list's order; entries are only appended or cleared, never replaced one by
-     * one.
+     * Rows follow this list's order; entries are appended, cleared, or removed one at a time, but
+     * never replaced in place.
      */
     private List<PictureDocSessionInfo> listOfDocuments;
     private final PlanningContext mPlanningContext;
@@ -157,6 +157,20 @@
     }
 
     /**
+     * Removes the given document's row and, unlike addDocument and clearListOfDocuments, notifies
+     * the view itself so only that row is animated away. Returns false and changes nothing when
+     * the document is not in the list.
+     */
+    public boolean removeDocument(PictureDocSessionInfo document) {
+        int position = this.listOfDocuments.indexOf(document);
+        if (position < 0)
+            return false;
+        this.listOfDocuments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Non-static so the constructor can register the enclosing adapter's activity as click
      * listener.
      */
